Several cases of ReactiveBuilder hand on every value of an inner flow, even when it matches the one just sent. The sync status case is the clearest: it queries again whenever the sync_status table changes, so collectors can receive the same status repeatedly and redo their work for nothing. A caller should be able to ask, per instance, for such repeats to be dropped, and to decide what counts as a repeat. Existing two-argument construction must keep passing everything on. Asking for this on a case that re-emits no flow should fail at construction with an IllegalArgumentException.

Five bodies in this class have the same ending. Cases 2, 3, 4, 6 and 13 each work out an inner flow and pass it whole to collector.emitAll. Nothing sits between the inner flow and the collector, so whatever the flow produces goes downstream, including a value identical to the one sent just before it.

Case 4 shows why that matters. It observes one table, sync_status, and reads the status for one sourceKey each time the table changes. The table name is the only thing it watches, so a write that concerns another source probably triggers the same read and yields the same status. A collector for source "a" then sees a repeat for a change that has nothing to do with "a". The two channel lookups may behave alike if the repository also watches tables, though that is for the repository to say.

The caller can put its own operator after whatever consumes this object, but that is a different place in the chain. This class is what turns one upstream element into a run of values, so it is the natural spot to say that the run should contain no repeats. An option on the instance also keeps the choice beside the case index it belongs to.

I don't want to make the dropping unconditional. Some collectors may rely on a repeat as a sign that a refresh has happened, and two-argument construction has to go on behaving as it does. So the option is a third constructor parameter, sameValue, which defaults to null, and null means the plain emitAll that runs today. Source calls with two arguments still compile against it.

A Boolean would be the smaller option, but it would tie the meaning of a repeat to equals. These bodies treat their values as Any? and know nothing of how the rows compare. A status or channel row might carry a timestamp that moves on every write, and then equality never finds a repeat. A comparison function lets the caller ignore such a field. Since plain equality is the likely common wish, I offer it ready made as EQUAL_VALUES in the companion, so nobody has to write that lambda again.

For the work itself, distinctUntilChanged from the flow library this file already imports from does what is needed. It calls the comparison with the value emitted last and the next candidate, and drops the candidate when the answer is true. Writing a filtering collector by hand would only repeat that. I put the choice into one private helper, emitFlow, and send all five bodies through it, so they cannot drift apart in how they read the option.

Take case 4 with three table changes that read as S1, S1 and S2. Today the collector receives S1, S1, S2. With no third argument it still receives S1, S1, S2, because emitFlow goes straight to emitAll. With EQUAL_VALUES it receives S1, S2. If the readings are S1, S2, S1, all three go out in both modes, since only neighbours are compared. The query still runs for each change; what is saved is the downstream work.

The memory of the last value lives in the flow built for one invoke call. Suppose the upstream id goes from "7" to "8" and both lookups give the same list: the list is emitted once per call, so the collector sees it twice. Holding the last value in a field would remove that, but one instance may serve several collections, and a shared field would let one collector swallow the first value of another. I accept the repeat across calls and state it in the class comment.

Cases 0 and 1 are the tempting ones to include, because they also write to a FlowCollector. They emit a single value per call, however, so a memory per call would never have anything to compare. The pipeline, sender and setup cases have no flow at all. Ignoring the option quietly there would leave a caller believing repeats are gone, so the constructor refuses it. ReactiveBuilder(0, transform, EQUAL_VALUES) throws IllegalArgumentException saying that sameValue was given for case 0, which re-emits no flow. With null there is nothing to refuse, so no present call can hit the check.

The refusal is a set of the indexes without a flow, not a list of the ones with a flow. The body for LayoutState is reached by any index that has no case of its own, so an allow-list holding just 13 would turn away an index such as 14 that works for it. Naming the excluded indexes keeps the option open to all of them.

Two smaller points need care. The null branches in cases 2, 3 and 6 use flowOf with a single value, and the first value of a call is never compared with anything, so the empty list or the null still arrives. The helper takes a Flow<Any?>, which relies on observeTables and the layout state being flows, not channels; their names and use make that very probable, and the compiler settles it. The comment on case 13 says it re-emits every state, which stops being true once the option is set, so it has to be reworded.

Tests should pin down the default first: a flow giving equal neighbours passes through a two-argument instance untouched. Then the same flow with EQUAL_VALUES loses only the neighbouring repeats, and a custom comparison that ignores one field drops rows differing only in that field. A second invoke on the same instance should emit its first value even if it equals the last one from the first call. Finally, construction with a comparison should throw for each of 0, 1, 5 and 7 to 12, and succeed for 2, 3, 4, 6, 13 and an index beyond those.

@@ -26,7 +26,9 @@
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
@@ -34,11 +36,49 @@
  * caseIndex is fixed per instance and picks the body. receiver holds that body's captured value,
  * which is a transform lambda, view model, repository, client, plugin builder or list depending on
  * the case.
+ *
+ * sameValue only concerns the cases that re-emit a whole flow, which are 2, 3, 4, 6 and 13. It is
+ * called with the value emitted last and the next one, and the next one is dropped when it returns
+ * true. The default null passes every value on. The last value is remembered per invoke call, so
+ * the first value of each call always goes out. The other cases reject a sameValue with
+ * IllegalArgumentException.
  */
 class ReactiveBuilder(
     private val caseIndex: Int,
     private val receiver: Any?,
+    private val sameValue: ((Any?, Any?) -> Boolean)? = null,
 ) : suspend (Any?, Any?) -> Any? {
+    init {
+        // Ignoring it silently would leave the caller believing that repeats are dropped.
+        require(sameValue == null || caseIndex !in CASES_WITHOUT_FLOW) {
+            "sameValue was given for case $caseIndex, which re-emits no flow"
+        }
+    }
+
+    companion object {
+        /**
+         * A sameValue that drops a value when it equals the one emitted just before it.
+         */
+        val EQUAL_VALUES: (Any?, Any?) -> Boolean = { old, new -> old == new }
+
+        // Lists the excluded indexes because every index without its own case falls to case 13,
+        // which does re-emit a flow.
+        private val CASES_WITHOUT_FLOW = setOf(0, 1, 5, 7, 8, 9, 10, 11, 12)
+    }
+
+    /**
+     * Common ending of the cases that re-emit a whole flow. Values go out unchanged and in order;
+     * only those that sameValue matches with the value emitted before them are left out.
+     */
+    private suspend fun emitFlow(collector: FlowCollector<Any?>, flow: Flow<Any?>) {
+        val isSame = sameValue
+        if (isSame == null) {
+            collector.emitAll(flow)
+        } else {
+            collector.emitAll(flow.distinctUntilChanged(isSame))
+        }
+    }
+
     /**
      * Emits exactly one value per upstream element: the transform applied to it.
      */
@@ -67,7 +107,7 @@
     private suspend fun invokeCase2(collector: FlowCollector<Any?>, id: String?, viewModel: LiveTvViewModel): Any? {
         val channel = if (id == null) flowOf(emptyList<Any?>()) else viewModel.repository.findChannel(StreamType.LIVE, id)
 
-        collector.emitAll(channel)
+        emitFlow(collector, channel)
         return Unit
     }
 
@@ -78,7 +118,7 @@
     private suspend fun invokeCase3(collector: FlowCollector<Any?>, id: String?, viewModel: ChannelViewModel): Any? {
         val channel = if (id == null) flowOf(emptyList<Any?>()) else viewModel.channelRepository.findChannel(StreamType.LIVE, id)
 
-        collector.emitAll(channel)
+        emitFlow(collector, channel)
         return Unit
     }
 
@@ -88,10 +128,12 @@
     private suspend fun invokeCase4(collector: FlowCollector<Any?>, sourceKey: String, repository: ContentRepository): Any? {
         val tables = repository.primaryStore.database
         val arrayOf = arrayOf("sync_status")
-        // Re-queries the sync status of this source whenever the table changes.
+        // Re-queries the sync status of this source whenever the table changes. The change may not
+        // concern this source, so the same status can come up again; sameValue can drop it, but
+        // the query still runs.
         val flow = observeTables(tables, arrayOf) { connection -> readSyncStatus(connection, sourceKey) }
 
-        collector.emitAll(flow)
+        emitFlow(collector, flow)
         return Unit
     }
 
@@ -127,7 +169,7 @@
             viewModel.repo.load(`activeProfile$iv`)
         }
 
-        collector.emitAll(profileState)
+        emitFlow(collector, profileState)
         return Unit
     }
 
@@ -225,11 +267,12 @@
     }
 
     /**
-     * Re-emits every state of the layout. it is not used by this case.
+     * Re-emits the states of the layout, all of them unless sameValue drops some. it is not used by
+     * this case.
      */
     private suspend fun invokeCase13(collector: FlowCollector<Any?>, receiver: LayoutState): Any? {
         val state = receiver.state
-        collector.emitAll(state)
+        emitFlow(collector, state)
         return Unit
     }
 
